The AR screen's tests only feed it well-formed input: URLs with a proper command and a known or unknown name, a camera denial on request code 1, and downloads that are asked for once. Nothing checks what happens when the world sends a command without its query, with an empty or undecodable name, or under an unknown command. Nothing covers a camera grant, an interrupted permission result, rescanning or closing before any voice has played, or the same video being requested twice in a row. The suite should cover these cases so that a crash or a corrupted file there gets caught.

The test class drives ArCamActivity through the ArchitectView's urlListener and then checks views, files and the JavaScript calls that come back. Every URL it sends today is well formed. It uses onPlayStard, onVideoDownload with videoName=hongchuan, onPlayVoive with voiceName=nanhu, zunyi or lost, and one pair of names that match no row. The permission test covers a single case, request code 1 with PERMISSION_DENIED. The rescan and close taps only happen after playVoice has started a voice, so the helper's player field is never null at that point.

This leaves every edge of the screen's input unchecked. The world is JavaScript and it builds these URLs itself. A bug there, or a half-built string, can easily produce "architectsdk://onPlayVoive" with no query, a name that is empty, a percent sign that does not decode, or a command the activity does not know. The activity probably reads the name with a query-parameter lookup, which returns null when the key is missing. Passed into a list search or a file name, that null could throw, or it could create files called "null.mp3" or ".mp3" in the voice folder. If no test sends such a URL, nothing stops that from happening.

The permission path has the same gap. Android delivers an interrupted request with empty arrays. The activity probably reads the first grant result without checking the length, and that would throw ArrayIndexOutOfBoundsException. A grant on request code 1 is also untested, so if the condition were ever inverted the screen would close on a grant and the suite would still pass. A result for a different request code should not be read as a camera denial.

The play-bar controls and the rescan button come next. The player() accessor's own comment says the player field stays null until a voice plays. The existing tests always play before tapping iv_resao or iv_voice_close, so a null check that is missing in those click handlers would go unnoticed. A user can tap rescan right after the screen opens and reach exactly that state.

The last gap is repetition. The world may call onVideoDownload twice for the same target before the first download finishes, for example when the target is recognised again. If both downloads write to the same file without coordination, the file can end up longer than what the server sent, or cut short. The existing video test makes one request and checks 2060 bytes, so it cannot catch this.

I put all of this in as new test cases and keep every existing assertion as it is. The cases are a camera grant, an interrupted or foreign permission result, rescan and close with no voice, a repeated video request, and a batch of malformed URLs. Each one is small and has a name that says which edge it pins down, so a failure points straight at the handler that needs fixing.

Several of these tests have no completion event to wait for, just like namesThatMatchNoRowFetchNothing. That test already does half a second of Thread.sleep and then idles the main looper. I move that pair into a private helper next to playVoice with a short comment, and the names test and the new malformed-URL test both call it. The repeated-download test needs it as well. MuseumHost.waitFor returns once the first "Interface.onVideoDownloaded()" call shows up, and the second request may still be writing at that moment. Settling afterwards gives it time to land before the length is checked.

For the permission results I check the same two observable things the denial test checks, ShadowToast.getTextOfLatestToast() and isFinishing(). A grant must give a null toast text and a screen that is not finishing. The empty-array call on code 1 and a denial on code 2 go into one test. After both, there must be no toast and no finish. I pick code 2 only because it differs from the camera's code 1. Whether the activity uses 2 for anything else is probably not the case but still has to be checked. If it turns out to be used, the comment should move to another code.

Here is the first example. Today, onRequestPermissionsResult(1, new String[0], new int[0]) is never called, so nothing is asserted. With the new test the call must return normally, getTextOfLatestToast() must be null and isFinishing() must be false. If the activity indexes grantResults[0], the test fails with an exception and shows the crash.

For the no-voice case I assert player().player is null first, so the test really covers that state. Then I tap iv_resao, idle the looper for 500 ms as the recognition test does, and check that "World.init()" was sent, the hint reads "扫描中..." and the top bar is visible. After that I tap iv_voice_close and check that the bottom bar is visible and the player is still null. The expected values are the same ones the existing tests use after a played voice, so this test adds no new contract for the screen. It only adds the starting state.

The malformed-URL test sends each command without a query and with an empty value. It also sends onPlayVoive with the wrong key, onPlayVoive with "%zz" as the name, and an unknown command carrying voiceName=nanhu. I delete nanhu.mp3 beforehand, because the voice test may leave it behind, and assert it is still absent afterwards. That catches a parser that picks the name from the wrong key or acts on an unknown command. I also check that ".mp4", "null.mp4", ".mp3" and "null.mp3" do not exist and that no "Interface.onVideoDownloaded()" call arrived. None of these URLs is onPlayStard, so the top bar and scan background must stay visible, the play bar must stay GONE and the player null. That matches the state the voice test shows after a download that plays nothing.

Here is the second example. Today "architectsdk://onPlayVoive?voiceName=" is never sent. Under the new test it must leave the voice folder without ".mp3", and the world must get no completion call. If the activity treated an empty name as a match, or joined it into a file name, the file check would fail.

The repeated-request test deletes hongchuan.mp4, sends the same onVideoDownload URL twice in a row, waits for the completion call and settles. It then expects the hint "识别中..." and a file length of exactly 2060, the count the single-download test already uses. A file that the two downloads appended to would be longer, and one that a late truncation cut short would be shorter.

None of these tests touches MyApplication's shared source lists, so there is nothing to restore in a finally block. The existing tests keep their assertions. Only the names test changes, and only in that its sleep-and-idle now goes through the helper, with the comment moved there. The new test names describe the expected outcome, like the existing ones do, and the comments say what each input stands for, so a reader knows which edge broke.

@@ -112,6 +112,15 @@
         world.urlListener.urlWasInvoked("architectsdk://onPlayVoive?voiceName=" + name);
     }
 
+    /**
+     * For input that gives no event to wait for: half a second of real time plus an idle of the
+     * main looper gives any background work time to land.
+     */
+    private void settleBackgroundWork() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void arViewIsConfiguredLoadedAndFollowsTheLifecycle() {
         // The view must get the key from PermissionConstants, a features value of 2 and the
@@ -152,6 +161,27 @@
     }
 
     @Test
+    public void cameraGrantKeepsTheScreenOpen() {
+        // Granting the camera must neither show the denial toast nor close the screen.
+        ar.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ar.isFinishing());
+    }
+
+    @Test
+    public void interruptedOrForeignPermissionResultsAreIgnored() {
+        // An interrupted request arrives with empty arrays; it must not throw and must not be
+        // taken for a denial.
+        ar.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // A result under a code other than the camera's is not about the camera at all.
+        ar.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ar.isFinishing());
+    }
+
+    @Test
     public void helpOpensTheHelpPageAndBackCloses() throws Exception {
         MuseumHost.tap(view(R.id.iv_help));
         // WebActivity sets the WebView itself as its content view, so the page is the first child
@@ -189,6 +219,22 @@
     }
 
     @Test
+    public void rescanAndCloseWithNoVoiceThrowNothing() throws Exception {
+        // Before any voice has played the helper's player is still null; rescanning and closing
+        // the play bar must cope with that and leave it null.
+        assertNull(player().player);
+        MuseumHost.tap(view(R.id.iv_resao));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(world.javascriptCalls.contains("World.init()"));
+        assertEquals("扫描中...", text(R.id.tv_tishi));
+        assertEquals(View.VISIBLE, view(R.id.rl_top_bar).getVisibility());
+
+        MuseumHost.tap(view(R.id.iv_voice_close));
+        assertEquals(View.VISIBLE, view(R.id.rl_buttom_bar).getVisibility());
+        assertNull(player().player);
+    }
+
+    @Test
     public void videoIsDownloadedThenTheWorldIsTold() throws Exception {
         // A known video name is saved in videoDir as name.mp4; once the world has been told, the
         // hint changes and the file's byte count must match what the server sent.
@@ -196,6 +242,21 @@
         MuseumHost.waitFor(() -> world.javascriptCalls.contains("Interface.onVideoDownloaded()"));
         assertEquals("识别中...", text(R.id.tv_tishi));
         assertEquals(2060, new File(PermissionConstants.videoDir, "hongchuan.mp4").length());
+    }
+
+    @Test
+    public void repeatedVideoRequestLeavesOneWholeFile() throws Exception {
+        // The world may ask for the same video again before the first download ends; the two
+        // must neither add up to a longer file nor leave a truncated one.
+        File mp4 = new File(PermissionConstants.videoDir, "hongchuan.mp4");
+        mp4.delete();
+        world.urlListener.urlWasInvoked("architectsdk://onVideoDownload?videoName=hongchuan");
+        world.urlListener.urlWasInvoked("architectsdk://onVideoDownload?videoName=hongchuan");
+        MuseumHost.waitFor(() -> world.javascriptCalls.contains("Interface.onVideoDownloaded()"));
+        // the second request may still be running when the first is told, so let it land too
+        settleBackgroundWork();
+        assertEquals("识别中...", text(R.id.tv_tishi));
+        assertEquals(2060, mp4.length());
     }
 
     @Test
@@ -275,13 +336,39 @@
     public void namesThatMatchNoRowFetchNothing() throws Exception {
         world.urlListener.urlWasInvoked("architectsdk://onVideoDownload?videoName=nosuchvideo");
         world.urlListener.urlWasInvoked("architectsdk://onPlayVoive?voiceName=nosuchvoice");
-        // Unknown names give no event to wait for, so half a second of real time plus an idle of
-        // the main looper gives any background work time to land.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Unknown names give no event to wait for.
+        settleBackgroundWork();
         assertFalse(new File(PermissionConstants.videoDir, "nosuchvideo.mp4").exists());
         assertFalse(new File(PermissionConstants.voiceDir, "nosuchvoice.mp3").exists());
         assertFalse(world.javascriptCalls.contains("Interface.onVideoDownloaded()"));
+    }
+
+    @Test
+    public void malformedUrlsFetchNothingAndChangeNothing() throws Exception {
+        File nanhu = new File(PermissionConstants.voiceDir, "nanhu.mp3");
+        // Deleting it first lets the test see whether a loosely parsed URL fetched it anyway.
+        nanhu.delete();
+        // Commands without their query, with an empty or undecodable name, under the wrong key,
+        // or unknown to the screen must all be shrugged off without throwing.
+        world.urlListener.urlWasInvoked("architectsdk://onVideoDownload");
+        world.urlListener.urlWasInvoked("architectsdk://onPlayVoive");
+        world.urlListener.urlWasInvoked("architectsdk://onVideoDownload?videoName=");
+        world.urlListener.urlWasInvoked("architectsdk://onPlayVoive?voiceName=");
+        world.urlListener.urlWasInvoked("architectsdk://onPlayVoive?voiceName=%zz");
+        world.urlListener.urlWasInvoked("architectsdk://onPlayVoive?otherName=nanhu");
+        world.urlListener.urlWasInvoked("architectsdk://noSuchCommand?voiceName=nanhu");
+        settleBackgroundWork();
+        assertFalse(nanhu.exists());
+        assertFalse(new File(PermissionConstants.videoDir, ".mp4").exists());
+        assertFalse(new File(PermissionConstants.videoDir, "null.mp4").exists());
+        assertFalse(new File(PermissionConstants.voiceDir, ".mp3").exists());
+        assertFalse(new File(PermissionConstants.voiceDir, "null.mp3").exists());
+        assertFalse(world.javascriptCalls.contains("Interface.onVideoDownloaded()"));
+        // none of them is a recognition, so the bars stay and nothing plays
+        assertEquals(View.VISIBLE, view(R.id.rl_top_bar).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.iv_sao_bg).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_playMusic_bar).getVisibility());
+        assertNull(player().player);
     }
 
     @Test
